The date-time field wrapper hands every component to the native side exactly as given. Nothing on the Java side stops a month of 13, an hour of 24, 75 minutes or February 30th from reaching the native object. What such values do there depends on native code that Java callers cannot see.

Setters should reject components that are out of range before anything is sent. `SetDate` should also check the day against the real length of the month, including leap years. A rejected value must leave the stored field untouched.

The failure should be an ordinary `IllegalArgumentException` whose message names the part, the value and the allowed range.

The wrapper sends every component setter straight to a native method. `Day(long)` calls `SetDayImp`, `Hour(long)` calls `SetHourImp`, and the same holds for month, minute, second and millisecond. `SetDate` and `SetTime` forward all of their parts in one native call. The javadoc above the accessors says so outright: each setter passes the long straight through with no range check on the Java side.

A caller who computes a component wrongly therefore gets no signal from Java. It could be a zero-based month or a minute that rolled over to 60. The native side may clamp the value, wrap it, store it verbatim, or fail later in some unrelated read. None of that can be seen from here, and none of it is a contract a Java caller can rely on.

The bounds for most parts are fixed and well known. Month runs 1 to 12, hour 0 to 23, minute and second 0 to 59, and millisecond 0 to 999. Day of month runs 1 to 31 in general, but the real upper limit depends on the month and, for February, on the year.

I plan to keep these limits as private static final constants at the top of the class, so they sit in one place. One private helper, `checkRange(part, value, min, max)`, throws `IllegalArgumentException` when the value falls outside the closed range. Its message reads "Hour 24 is outside the range 0..23". That gives the caller the part name, the offending value and both bounds. The minimums of zero for the time parts are written as literals because they need no name.

I am choosing `IllegalArgumentException` over `VException` on purpose. `VException` reports failures that come back from the native engine. A bad argument is a programming error in the caller, and the standard unchecked exception is the idiomatic signal for that. It also needs no change to any method signature: every public method already declares `throws VException`, and an unchecked exception fits beside it. Existing callers that only catch `VException` still compile.

The single `Day(long)` setter needs care. I could read the current month and year from the native object and check the day against them. That would make the order of calls matter, though. Someone setting a date field to March 31st while it currently holds February would have to set the month before the day, or get a spurious rejection. It would also cost two extra native calls per day write. So the lone day setter checks only the general 1..31 range. Likewise, the lone `Month(long)` setter does not re-check a day that is already stored.

`SetDate` is different. It receives year, month and day together, so it can and should check the day against the actual month length. I will add a small `daysInMonth(year, month)` helper. It returns 30 for April, June, September and November, and 29 or 28 for February depending on `isLeapYear`. It returns 31 for the rest. `SetDate` checks the month first, so `daysInMonth` is never asked about a month outside 1..12.

The leap year rule is the proleptic Gregorian one: divisible by 4 and not by 100, or divisible by 400. Java's `%` keeps the sign of the dividend, but a zero remainder is still zero for negative multiples. So a year like -4 is correctly treated as leap, and the helper needs no special case for signs.

I am leaving the year itself unchecked. Neither the setter nor `SetDate` has an obvious natural bound, and any limit I picked would be a guess about the native storage. The javadoc will say plainly that the year is passed through. `Year(long)` keeps its current body.

`SetTime` validates all four parts before it calls `SetTimeImp`, and `SetDate` validates before `SetDateImp`. So a rejected call never reaches the native object, and the stored value stays exactly as it was. That is the guarantee the task asks for. It is also why every check sits before the native call and not after.

`SetDateTime(Date)` and `GetDateTime()` need nothing. A `java.util.Date` is already a valid instant, so there are no components to range-check on the Java side. The constructors are also untouched.

Two examples. Today `dt.SetDate(2021, 2, 29)` goes to `SetDateImp` unchecked. Afterwards it throws `IllegalArgumentException` with "Day 29 is outside the range 1..28", and the field keeps its old value. `dt.SetDate(2020, 2, 29)` passes, because 2020 is divisible by 4 and not by 100.

Similarly, `dt.Hour(24)` is forwarded today. Afterwards it fails with "Hour 24 is outside the range 0..23". `dt.Hour(23)` still reaches `SetHourImp` and reads back as 23, exactly as now.

The existing test calls `SetDate(2020, 1, 2)`, `SetTime(3, 4, 5, 0)` and `Hour(23)`, all well inside the new ranges, so its assertions still hold. A new test should pin down several things. Each single setter rejects one past each bound: month 0 and 13, day 0 and 32, hour -1 and 24, minute 60, second 60, millisecond 1000. `SetDate` rejects February 29th in 2021 and 1900 but accepts it in 2000 and 2020, and rejects April 31st. A rejected `SetTime` leaves `Hour()` returning the earlier value. The second limit of 59 also means a leap second of 60 is refused, which I consider the right default for a field with millisecond precision.

Finally, the javadoc on the accessors and on `SetDate` and `SetTime` has to change. The first currently promises "no range check on the Java side", which would become false. The others should name the ranges and the exception, so callers learn the contract from the docs rather than from a failure.

@@ -14,6 +14,17 @@
 import java.util.Date;
 
 public class VDateTime extends VField {
+	// Bounds for the date and time components accepted by the setters. The
+	// year has no bound on the Java side and is passed through as given.
+	private static final long MIN_MONTH = 1;
+	private static final long MAX_MONTH = 12;
+	private static final long MIN_DAY = 1;
+	private static final long MAX_DAY = 31;
+	private static final long MAX_HOUR = 23;
+	private static final long MAX_MINUTE = 59;
+	private static final long MAX_SECOND = 59;
+	private static final long MAX_MILLISECOND = 999;
+
 	public VDateTime(String inName) throws VException {
 		// Omitted flags become EVFlag.fNone and an omitted method an empty string, matching the
 		// other field wrappers.
@@ -30,14 +41,18 @@
 	}
 
 	/**
-	 * Component accessors come in getter and setter pairs that differ only by argument, each
-	 * passing the long straight through with no range check on the Java side.
+	 * Component accessors come in getter and setter pairs that differ only by argument. Setters
+	 * check their value before the native call and throw IllegalArgumentException when it is out
+	 * of range: month 1..12, day 1..31, hour 0..23, minute 0..59, second 0..59 and millisecond
+	 * 0..999. The year is passed through unchecked. A single day setter cannot know the month
+	 * that will finally be stored, so only SetDate checks the day against the month length.
 	 */
 	public long Day() throws VException {
 		return GetDayImp(m_pImp);
 	}
 
 	public void Day(long inValue) throws VException {
+		checkRange("Day", inValue, MIN_DAY, MAX_DAY);
 		SetDayImp(m_pImp, inValue);
 	}
 
@@ -46,6 +61,7 @@
 	}
 
 	public void Hour(long inValue) throws VException {
+		checkRange("Hour", inValue, 0, MAX_HOUR);
 		SetHourImp(m_pImp, inValue);
 	}
 
@@ -54,6 +70,7 @@
 	}
 
 	public void Month(long inValue) throws VException {
+		checkRange("Month", inValue, MIN_MONTH, MAX_MONTH);
 		SetMonthImp(m_pImp, inValue);
 	}
 
@@ -62,6 +79,7 @@
 	}
 
 	public void Second(long inValue) throws VException {
+		checkRange("Second", inValue, 0, MAX_SECOND);
 		SetSecondImp(m_pImp, inValue);
 	}
 
@@ -78,6 +96,7 @@
 	}
 
 	public void Minute(long inValue) throws VException {
+		checkRange("Minute", inValue, 0, MAX_MINUTE);
 		SetMinuteImp(m_pImp, inValue);
 	}
 
@@ -86,23 +105,34 @@
 	}
 
 	public void Millisecond(long inValue) throws VException {
+		checkRange("Millisecond", inValue, 0, MAX_MILLISECOND);
 		SetMillisecondImp(m_pImp, inValue);
 	}
 
 	/**
 	 * Passes year, month and day in a single native call; the hour-to-millisecond parts have their
-	 * own call in SetTime.
+	 * own call in SetTime. The month must lie in 1..12 and the day must exist in that month of
+	 * that year, leap years included, or IllegalArgumentException is thrown and nothing is
+	 * stored. The year itself is passed through unchecked.
 	 */
 	public void SetDate(long inYear, long inMonth, long inDay)
 			throws VException {
+		checkRange("Month", inMonth, MIN_MONTH, MAX_MONTH);
+		checkRange("Day", inDay, MIN_DAY, daysInMonth(inYear, inMonth));
 		SetDateImp(m_pImp, inYear, inMonth, inDay);
 	}
 
 	/**
-	 * Takes four parts in order, so setting 13:05:30.250 passes 13, 5, 30 and 250.
+	 * Takes four parts in order, so setting 13:05:30.250 passes 13, 5, 30 and 250. All four are
+	 * checked before the native call, so a part out of range throws IllegalArgumentException and
+	 * leaves the stored time unchanged.
 	 */
 	public void SetTime(long inHour, long inMinute, long inSecond,
 			long inMillisecond) throws VException {
+		checkRange("Hour", inHour, 0, MAX_HOUR);
+		checkRange("Minute", inMinute, 0, MAX_MINUTE);
+		checkRange("Second", inSecond, 0, MAX_SECOND);
+		checkRange("Millisecond", inMillisecond, 0, MAX_MILLISECOND);
 		SetTimeImp(m_pImp, inHour, inMinute, inSecond, inMillisecond);
 	}
 
@@ -114,6 +144,42 @@
 		return GetDateTimeImp(m_pImp);
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the part when inValue lies outside the closed range
+	 * inMin..inMax.
+	 */
+	private static void checkRange(String inPart, long inValue, long inMin,
+			long inMax) {
+		if (inValue < inMin || inValue > inMax) {
+			throw new IllegalArgumentException(inPart + " " + inValue
+					+ " is outside the range " + inMin + ".." + inMax);
+		}
+	}
+
+	/**
+	 * Number of days in the given month, which must already lie in 1..12.
+	 */
+	private static long daysInMonth(long inYear, long inMonth) {
+		switch ((int) inMonth) {
+		case 2:
+			return isLeapYear(inYear) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return MAX_DAY;
+		}
+	}
+
+	/**
+	 * Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+	 */
+	private static boolean isLeapYear(long inYear) {
+		return (inYear % 4 == 0 && inYear % 100 != 0) || inYear % 400 == 0;
+	}
+
 	private native long newVDateTimeImp(String inName, long inFlags,
 			String inMethod) throws VException;
 
